The server list can only ever show every entry it was given. On a TV, with a remote and no quick way to scroll, a long list of saved servers is slow to get through, and there is no way to narrow it to the server being looked for. The list should be filterable by server name as text is typed, case-insensitively, so standard filter-aware widgets can drive it. The "add server" entry should stay reachable whatever is typed. Clearing the text should bring back the full list, and a new list set while text is active should come up already narrowed.

Today the adapter keeps a single `serverList`. `getCount`, `getItem` and `getView` all read that one list directly, and `setList` replaces it by reference without copying or notifying. Nothing sits between the list the caller hands over and the rows that get drawn, so the only way to show fewer servers is for the activity to build a smaller list itself and call `setList` again. That pushes row selection, which belongs to the adapter, out to every caller, and it rules out the usual Android approach: an adapter that implements `Filterable` and hands a `Filter` to whatever widget or code wants to narrow it.

The fix is to separate what the adapter was given from what it shows. `serverList` stays the full list from `setList`, and a second reference, `visibleList`, holds the rows on screen. While no filter text is set, `visibleList` is the very same object as `serverList`. That keeps today's behaviour exact: the activity sets `mAllServerList` or `combined_list` by reference, probably changes it in place afterwards, and still sees those changes in the list. Only while text is active does `visibleList` become a separate subset.

`getCount`, `getItem` and the lookup in `getView` move over to `visibleList`, because positions coming from the list widget are positions among the shown rows. The activity's `getItem(position)` cast to `ServerInfo` then still returns the entry under the clicked row, including when the list is narrowed. The null return for an empty list stays, now meaning "no row is shown", and its comment needs to say so. `getItemId` keeps returning the position. Its comment already warns that ids do not follow entries, and that is just as true under filtering.

The matching goes in one helper, `filterServers(source, constraint)`. A null constraint, or one that is empty after trimming, returns `source` itself and not a copy. That is what keeps the no-filter case identical to today. Otherwise the needle is upper-cased, and each entry's `getName()` is upper-cased and checked with `contains`. Upper-casing both sides uses the same default-locale `toUpperCase` that `getView` already uses for the row text. So what the viewer reads on screen and what the match compares are the same strings. Entries with a negative id are always kept, because they are drawn as the "add server" row. That row shows the localized label and not a name, and hiding it would leave no way to add a server while filtering.

I considered the textbook `Filter` shape, where `performFiltering` builds the result list on the worker thread and `publishResults` only installs it. Here that would mean iterating `serverList` on a background thread while the activity may be changing the same list on the UI thread, since `setList` keeps the caller's list by reference. That risks a `ConcurrentModificationException` or a torn read. Server lists are short, so I let `performFiltering` return an empty `FilterResults`. `publishResults`, which runs on the UI thread, records the constraint in `filterText`, recomputes `visibleList` with `filterServers`, and calls `notifyDataSetChanged`. All list access stays on the UI thread, and the filter still goes through the standard `Filter.filter` entry point. Because both the stored constraint and the computed list are set in `publishResults`, they cannot drift apart.

`getFilter` creates one `ServerFilter` on first use and returns the same instance after that. The `Filter` base class relies on this: it cancels a stale pending request when a newer one comes in, but only on the same instance. `ServerFilter` is a private inner class next to `ListHolder`, so it can reach the adapter's fields and `notifyDataSetChanged` directly. The class declaration gains `implements Filterable`, and the file needs imports for `android.widget.Filter` and `android.widget.Filterable`, both from the platform library the file already uses.

`setList` must respect a filter that is already active. Otherwise a refreshed server list would jump back to every entry while the typed text still shows. So after storing the new list, it sets `visibleList` to `filterServers(serverList, filterText)`. With no text, that is the new list itself, exactly as now. `setList` still does not call `notifyDataSetChanged`. Callers probably notify or reattach the adapter themselves after swapping lists, and adding a notification there is a separate decision. The comment on `setList` is updated to say the active text is re-applied.

`getServerList` keeps returning `serverList`, the full list, and gains a comment saying it is not the filtered view. Any caller reading it to find all saved servers keeps getting all of them. If it returned the visible rows, code that saves or counts servers could quietly lose the hidden ones.

Take a list of three entries: "Alpha" with id 1, "Beta" with id 2, and an add entry with id -1. Under the present lines `getCount` is 3 and there is no way to narrow it. Under the new lines with no filter, `getCount` is still 3, `visibleList` is the same object as `serverList`, and `getItem(1)` is "Beta" as before. After `getFilter().filter("al")` is published, the needle is "AL". "ALPHA" contains it and "BETA" does not, and the add entry is kept for its negative id. So `visibleList` is [Alpha, add], `getCount` is 2, and `getItem(1)` is now the add entry, drawn with the add background and hidden arrows. `getServerList()` still returns all three.

Now say the text is "  " or the filter is cleared with null. Trimming leaves an empty needle, `filterServers` hands back `serverList` itself, and the list is full and live again. If `setList` then receives a new list with "al" still active, the narrowed rows come up straight away, and `filterText` holds "al" until the next publish. One trade-off remains: while text is active, `visibleList` is a snapshot. In-place changes to the caller's list only show after the next `setList` or filter pass. With no text, live-reference behaviour is unchanged.

Tests should pin down the following. With no constraint, an empty one, or a whitespace-only one, `getCount` equals the full size and `getItem` returns the same instances. Matching ignores case in both directions, for example "BE" and "be" both find "Beta". Negative-id entries survive any constraint, including one that matches no name at all, which should leave just the add row. `setList` re-applies the last published text. `getServerList` always returns the full list passed in. Calling `getFilter` twice returns the same instance.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerAdapter extends BaseAdapter {
+public class ServerAdapter extends BaseAdapter implements Filterable {
 
     // MAIN VARIABLES -----------------------------------------------------------------------------
     private static final String TAG = "ServerAdapter";
     /**
-     * Starts empty, so getCount is 0 until setList is called.
+     * Full list handed over by setList. Starts empty.
      */
     private List<ServerInfo> serverList = new ArrayList<ServerInfo>();
+    /**
+     * Rows actually shown: the full list itself while no filter text is set, otherwise the
+     * matching subset. Starts as the same empty list, so getCount is 0 until setList is called.
+     */
+    private List<ServerInfo> visibleList = serverList;
+    /**
+     * Last filter text published, re-applied whenever setList swaps in a new list.
+     */
+    private CharSequence filterText;
+    private ServerFilter serverFilter;
     private Context context;
 
     // CONSTRUCTOR --------------------------------------------------------------------------------
@@ -43,16 +55,16 @@
     // OVERRIDE FUNCTIONS MAIN FUNCTIONS ----------------------------------------------------------
     @Override
     public int getCount() {
-        return this.serverList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for an empty list. On a non-empty list, an out-of-range position
+        // Returns null only when no row is shown. Otherwise, an out-of-range position
         // throws from List.get.
-        if(this.serverList.size() <= 0)
+        if(this.visibleList.size() <= 0)
             return null;
-        return this.serverList.get(position);
+        return this.visibleList.get(position);
     }
 
     @Override
@@ -67,6 +79,22 @@
         TextView serverName;
         ImageView leftArrow;
         ImageView rightArrow;
+    }
+
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the UI thread, so the caller's list is
+            // never read from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            visibleList = filterServers(serverList, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
         }
 
         // position must be below getCount().
-        ServerInfo server = this.serverList.get(position);
+        ServerInfo server = this.visibleList.get(position);
 
         // Background and arrow visibility are set in both branches because a recycled row keeps its last value.
         if(server.getId() < 0) {
@@ -116,12 +144,43 @@
     // OTHER FUNCTIONS ----------------------------------------------------------------------------
     public void setList(List<ServerInfo> serverList) {
         // Keeps the caller's list by reference, with no copy, and does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Any filter text already published is applied to the new list.
         this.serverList = serverList;
+        this.visibleList = filterServers(serverList, this.filterText);
     }
 
+    /**
+     * Returns the full list given to setList, not only the rows the filter lets through.
+     */
     public List<ServerInfo> getServerList() {
         return this.serverList;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(this.serverFilter == null)
+            this.serverFilter = new ServerFilter();
+        return this.serverFilter;
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, otherwise a new list with the
+     * entries whose upper-cased name contains the upper-cased constraint. "Add server" entries
+     * (negative id) are always kept so a server can still be added while filtering.
+     */
+    private List<ServerInfo> filterServers(List<ServerInfo> source, CharSequence constraint) {
+        if(constraint == null)
+            return source;
+        String needle = constraint.toString().trim().toUpperCase();
+        if(needle.length() == 0)
+            return source;
+
+        List<ServerInfo> matches = new ArrayList<ServerInfo>();
+        for(ServerInfo server : source) {
+            if(server.getId() < 0 || server.getName().toUpperCase().contains(needle))
+                matches.add(server);
+        }
+        return matches;
+    }
+
 }
